Links to a phone number or email address inside the page fail today: the web view tries to load them itself and shows an error page. They should open the phone's dialer or mail app, while ordinary web links keep opening in this screen.

The screen installs a bare `WebViewClient`, so every navigation the page starts stays inside the `WebView`. That is right for web pages, but a `WebView` cannot load schemes such as `tel:` or `mailto:`. A "call us" link on an exam or info page then ends in an error page, not in the dialer. For example, tapping `tel:10086` today leaves the user on a load error page. After the change, it opens the system dialer with that number, and the current page stays where it was. A link to `https://example.org/exam` gives the same result before and after: it loads in this screen.

The fix is to override `shouldOverrideUrlLoading`. It returns false for `http` and `https`, so the `WebView` keeps loading those itself, as the comment above the client promises. Any other scheme is handed to the system as an `ACTION_VIEW` intent, and the method returns true. I compare the parsed scheme with `equalsIgnoreCase` rather than testing string prefixes, so `HTTPS://...` is still treated as a web link. I use the `String` overload rather than the `WebResourceRequest` one. It is called on every API level, and it matches the plain, older style of this file, which still casts the results of `findViewById`. A whitelist of known schemes such as tel and mailto would be narrower, but it would break again on the next scheme. Passing everything non-web to the system covers them all.

If no app can handle the intent, or `getScheme` returns null and the intent cannot resolve, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so the user stays on the page without a crash. The method still returns true, so the `WebView` does not show its error page either. Because these links never become a `WebView` navigation, the page history does not change, and the back-key handling in `onKeyDown` behaves as before. Callers of `startWebActivity` pass a title and URL exactly as now. Only the Chinese comment about links staying in this screen needs rewording. The change also needs imports for `Uri` and `ActivityNotFoundException`.

A test should check that an `https` URL returns false. It should also check that a `tel:` URL returns true and fires an `ACTION_VIEW` intent with that URI, and that an unresolvable scheme does not crash.

@@ -7,7 +7,9 @@
 package com.bralaria.cyl.findnurse.ui.nurse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -59,8 +61,22 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页面内的链接仍在本界面打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页面内的 http/https 链接仍在本界面打开，其他协议（如 tel:、mailto:）交给系统应用处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时留在当前页面
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
